The more menu on the moment detail screen gives no way to take a moment's text elsewhere. The author can only collect or delete, and other viewers can only collect, follow or report, so anyone who wants to quote a post has to retype it.

Please let both the author and other viewers copy the moment's text to the clipboard from that menu, with a short confirmation afterwards. A moment without text should not offer the choice. The existing menu entries should keep their order and behaviour, and copying should not make the moment list refresh.

The more menu is really two menus. `showMoreSelfDialog` builds a two-entry `datas` list for the author, collect and then 删除, and `showMoreDialog` builds a three-entry list for everyone else: collect, follow or unfollow, and 举报. Each list goes to an `ItemSelectDialog` whose callback receives only a position. None of these entries deals with the text as text; the nearest is the report entry, which passes `item.content` on as a page title.

The meaning of a tap therefore lives in two places that must agree: the order of `datas` and the numbers in the `when (position)` block. That decides where the new entry goes. If I put copy first or in the middle, every later branch has to be renumbered, and a mistake there could turn a harmless tap into a delete or a report. Appending copy at the end leaves positions 0 and 1 for the author and 0 to 2 for other viewers exactly as they are. Copy then becomes 2 in the first menu and 3 in the second.

The entry should also be conditional. A moment may well consist of pictures only, and a copy entry that puts an empty string on the clipboard would overwrite whatever the user had there and give nothing in return. I prefer leaving the entry out to showing it and answering with a toast that there is nothing to copy. Because the entry comes last, leaving it out shifts no other position, and the extra `when` branch is simply never reached.

To keep the condition in one place, I let a small helper, `copyMenuItems`, return a list with either one entry or none, and both menus add that list to their own. The alternative is to make `datas` mutable and repeat an `if` in each menu, but then the label, colour, size and blank check would exist twice and could drift apart. Adding two lists with `+` still gives a read-only list of `ItemSelectDialog.ItemData`, which is the same type that `listOf` produces for the dialog now.

For the check I use `isNullOrBlank` rather than `isEmpty`. It also covers text made only of spaces or line breaks, which would look like an empty paste. It works whether `content` is declared nullable or not, so the helper does not depend on how `MomentFeedInfo` declares that property. The text itself is copied exactly as it is held, without trimming, since leading spaces or line breaks inside a real post belong to the author.

Take an author whose moment has the content "周末去爬山" and is not collected. Today the menu holds 收藏 and 删除, and no position carries a copy action. With the new lines it holds 收藏, 删除 and 复制内容, and a tap on position 2 places "周末去爬山" on the clipboard and shows 已复制. Another viewer of the same moment goes from three entries to four, with copy at position 3. If the content is "" or "  ", the helper returns an empty list, so the author still gets two entries and the other viewer still gets three.

Copying goes through the platform `ClipboardManager` with a plain text clip, so it needs no request and no view model call. Other successful actions on this screen set `refreshCallBack`, but copying changes nothing about the moment, so I leave that flag alone; otherwise closing the screen would ask the list to reload for no reason. I also add no banned-account check. Copying is a local read of text that is already on the screen, unlike collecting or following.

Newer Android versions show their own clipboard notice, so some users will see both that and the toast. I accept the overlap, because a version check would add a branch to a very small function and older devices need the toast to know that anything happened. The dialog most likely closes itself after a selection, since the delete branch only calls `deleteMoment` and does no dismissing; that still has to be checked on a device for the new branch.

Two comments become incomplete with this change. The one above the `ivMore` listener lists what each kind of user gets, and the one above `showMoreDialog` lists the menu positions. Both have to mention copying and say that it depends on the moment having text, because whoever adds the next entry will rely on the position list. Nothing that callers use changes: the comment fragment still calls `updateCommentData` on this activity as before, and the new functions are private.

A test should pin down the entries for both menus with normal text, with an empty string and with whitespace only, including their order. It should also check that position 2 for the author and position 3 for another viewer put the unmodified content on the clipboard, that `refreshCallBack` stays false after copying, and that delete and report still answer to positions 1 and 2 in their own menus.

@@ -9,6 +9,9 @@
  */
 package com.example.biz_moment.detail
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
@@ -191,7 +194,8 @@
                 }
             }
         }
-        // The author gets collect and delete; anyone else gets collect, follow and report.
+        // The author gets collect and delete; anyone else gets collect, follow and report. Both
+        // menus end with a copy entry when the moment has text.
         ClickReflacUtil.wrapAndSet(binding.ivMore) {
             if (!CommonUtils.isFastDoubleClick()) {
                 detailMomentInfo?.let { info ->
@@ -345,7 +349,7 @@
         val datas = listOf(
             ItemSelectDialog.ItemData(isCollect, HiRes.getColor(com.cyvoro.ui_utils.R.color.text_primary), 16f),
             ItemSelectDialog.ItemData("删除", HiRes.getColor(com.cyvoro.ui_utils.R.color.text_primary), 16f),
-        )
+        ) + copyMenuItems(item)
         val itemSelectDialog = ItemSelectDialog(datas) { position ->
             when (position) {
                 0 -> {
@@ -378,13 +382,43 @@
                     deleteMoment(item.id)
                 }
 
+                2 -> {
+                    // Only reachable when copyMenuItems added its entry.
+                    copyMomentContent(item)
+                }
+
             }
         }
         itemSelectDialog.show(supportFragmentManager, itemSelectDialog.tag)
     }
 
     /**
-     * Menu positions: 0 collect, 1 follow or unfollow, 2 report.
+     * The copy entry shared by both menus, or an empty list when the moment has no text. Callers
+     * append it after their own entries, so leaving it out never shifts another position.
+     */
+    private fun copyMenuItems(item: MomentFeedInfo): List<ItemSelectDialog.ItemData> {
+        // Text made only of spaces or line breaks counts as no text.
+        if (item.content.isNullOrBlank()) {
+            return emptyList()
+        }
+        return listOf(
+            ItemSelectDialog.ItemData("复制内容", HiRes.getColor(com.cyvoro.ui_utils.R.color.text_primary), 16f)
+        )
+    }
+
+    /**
+     * Puts the moment's text on the clipboard unchanged and confirms with a toast. The moment
+     * itself does not change, so refreshCallBack is not set.
+     */
+    private fun copyMomentContent(item: MomentFeedInfo) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("moment_content", item.content))
+        toast("已复制")
+    }
+
+    /**
+     * Menu positions: 0 collect, 1 follow or unfollow, 2 report, 3 copy text. The last one exists
+     * only when the moment has text.
      */
     private fun showMoreDialog(item: MomentFeedInfo) {
         val status: Int? = item.user.interaction?.followStatus
@@ -398,7 +432,7 @@
             ItemSelectDialog.ItemData(collect, HiRes.getColor(com.cyvoro.ui_utils.R.color.text_primary), 16f),
             ItemSelectDialog.ItemData(note, HiRes.getColor(com.cyvoro.ui_utils.R.color.text_primary), 16f),
             ItemSelectDialog.ItemData("举报", HiRes.getColor(com.cyvoro.ui_utils.R.color.text_primary), 16f),
-        )
+        ) + copyMenuItems(item)
         val itemSelectDialog = ItemSelectDialog(datas) { position ->
             when (position) {
                 0 -> {
@@ -458,6 +492,11 @@
                     HiRouter.startActivity(this, "http://valnoto.shop.com/moment/report", bundle)
                 }
 
+                3 -> {
+                    // Only reachable when copyMenuItems added its entry.
+                    copyMomentContent(item)
+                }
+
             }
         }
         itemSelectDialog.show(supportFragmentManager, itemSelectDialog.tag)
